The half sphere only comes out right while the two division counts, `perVertexW` and `perVertexH`, are both 60.

- A single angle step, derived from `perVertexH`, drives both the polar rows and the azimuth columns.
- The strip length is derived from `perVertexW`.

If either count is changed to make the mesh finer or coarser, the sphere covers the wrong angles. The texture no longer lines up with it. The triangle strips straddle rows and run past the end of the vertex buffer.

Each count should govern only its own direction, so the mesh stays a correct half sphere for any pair of values. The default geometry must stay exactly as it is.

The mesh is built in `initData` from two nested loops. The outer loop runs `w` from 0 to `perVertexW - 1` and produces rows by polar angle, measured from the +y pole. The inner loop runs `h` from 0 to `perVertexH` inclusive and walks azimuth around a row. Each inner step emits two vertices, one on polar edge `w + 1` and one on edge `w`, together with texture coordinates `(h * perH, (w + 1) * perW)` and `(h * perH, w * perW)`. `draw` then issues one `GL_TRIANGLE_STRIP` per row, stepping through the buffer in blocks of `vertexCountPerStrip`.

There are two angles but only one step, `perRadius = Math.PI / perVertexH`. It multiplies `w` for the polar angle and `h` for the azimuth. The texture steps, however, are already split: `perW` is 1 / `perVertexW` and `perH` is 1 / `perVertexH`. So the texture treats the counts as independent while the geometry does not. On top of that, `vertexCountPerStrip` is `(perVertexW + 1) * 2`, yet a row emits `perVertexH + 1` pairs. The field's own comment admits the two counts must be changed together. That is a trap rather than a design, and nothing in the file enforces it.

Take `perVertexW = 30` with `perVertexH = 60` under the present lines.

- The step stays π/60, so the thirty rows reach a polar angle of only 30 × 3° = 90°. The mesh is the upper quarter of the sphere, while `v` still runs from 0 to 1 across it, so the picture is squashed into the top half.
- Each row holds 61 pairs, 122 vertices, for 3660 in total. But `vertexCountPerStrip` is 62, so the draw loop fires at 0, 62, 124 and onwards while `i` is below 3660.
- The last draw starts at 3658 and asks for 62 vertices, reaching index 3719, sixty vertices past the end of both buffers.
- Strip boundaries fall mid-row, so one quad is lost at every boundary. The strip that crosses from one row into the next joins azimuth π back to azimuth 0 with triangles spanning the whole hemisphere.

The opposite case, `perVertexW = 60` with `perVertexH = 30`, is no better.

- The step becomes π/30, or 6°, so the polar angle runs to 360°. Past row 30, sin of the polar angle is negative, so x and z flip sign and the mesh wraps round into z < 0. It becomes a full sphere with the texture stretched over it.
- Rows now hold 62 vertices, 3720 in total, while strips are still 122 long. The last draw, at 3660, reads 62 vertices past the end, and every strip covers about two rows at once.

The fix is to give each direction its own step.

- The polar step, `perRadiusW`, is π / `perVertexW`. With `perVertexW` rows, the last row then ends exactly on the −y pole whatever the azimuth count is.
- The azimuth step, `perRadiusH`, is π / `perVertexH`. With `perVertexH` steps, each row then covers exactly half a turn from +x through +z to −x, keeping z ≥ 0.
- `vertexCountPerStrip` becomes `(perVertexH + 1) * 2`, because that is how many vertices one row actually emits.

With these three, geometry, texture coordinates and strip layout all follow the same two counts that `perW` and `perH` already follow.

I considered two alternatives.

- Enforce equality, for example by making one count derive from the other. That would remove the ability to tune rows and columns separately, which the two fields plainly exist to allow, and the texture math already supports it.
Compute the strip length after the fact, as `vertexCount` divided by `perVertexW`. That would hide the relation rather than state it. The row length is a direct consequence of the inner loop bound, so deriving it from `perVertexH` is the honest expression.

While rewriting the inner loop, I also move the polar sines and cosines out of it. They depend only on `w`, and the loop currently recomputes `sin((w + 1) * perRadius)` and friends for every column. With the steps split, naming them once per row (`sinPolar1`, `cosPolar1`, `sinPolar2`, `cosPolar2`) next to the per-column `sinAzimuth` and `cosAzimuth` makes the spherical formula readable: x = sin θ cos φ, z = sin θ sin φ, y = cos θ. Hoisting does not change the arithmetic. Each value is the same double computed from the same operands and multiplied the same way before the cast to float.

The draw loop keeps issuing one strip per row, but I have it count whole strips, `vertexCount / vertexCountPerStrip`, and draw strip `s` at offset `s * vertexCountPerStrip`. With the corrected strip length, `vertexCount` is always `perVertexW` times `vertexCountPerStrip`, so this is the same set of calls. The difference is that the loop is stated in rows. It cannot issue a trailing partial strip that reads past the buffer if the two ever drift apart again, whereas the current `i < vertexCount` condition happily starts a full-length draw near the end.

For the default 60 × 60 mesh, nothing observable changes.

- `perRadiusW` and `perRadiusH` are both `Math.PI / (float) 60`, exactly the old `perRadius`, so every vertex and texture coordinate is bit-for-bit the same.
- `vertexCountPerStrip` stays 122.
- `vertexCount` is still 60 × 122 = 7320, and the draw loop still makes 60 calls at offsets 0, 122 and so on up to 7198.

The renderer that constructs `HalfSphere` with no arguments therefore sees the same picture.

With the new lines, the first example, 30 × 60, gives a polar step of 6°, so rows span 0° to 180°. The strip length is 122, there are 3660 vertices, and the loop makes exactly 30 draws that end at index 3659. The second example, 60 × 30, gives a polar step of 3° and an azimuth step of 6°. The strip length is 62, there are 3720 vertices, and the loop makes exactly 60 draws, all in bounds, with z never negative.

A few comments become false or misleading and need mending.

- The class header says the mesh uses "60 rows" and "60 steps" as if fixed. It should name the counts and give 60 as the default.
- The field comment about π/60 serving both directions describes the bug itself. It gives way to one comment per step.
- The strip-length comment changes to tie it to `perVertexH`.
- The texture comment's "u = h/60" becomes `h / perVertexH`, with `v` following the row over `perVertexW`.
- The `vertexCount` comment is stated as rows times strip length, with 7320 as the default.

No signatures change and no fields other files rely on are renamed in a way callers could notice. The step fields are private, and `loadShaderProgram`, `initVBOS` and `deleteProgram` are untouched, because they size everything from `vertexCount` and the lists.

A unit test can exercise `initData` without a GL context, since it only fills lists, though the counts are private and would probably have to be set through reflection. It should pin down four things.

- `vertexCount` equals `perVertexW * (perVertexH + 1) * 2` for unequal counts such as 30 and 60.
- Every vertex has z ≥ 0 within a small epsilon, and unit length.
- The first pair of the last row has its y equal to −1, showing the polar sweep closes at the pole.
- The defaults produce exactly 7320 vertices identical to the current output.

A check on `draw` itself needs GL. The strip arithmetic can at least be asserted as `vertexCount % vertexCountPerStrip == 0`.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a unit half sphere with z ≥ 0, textured from an external OES texture. initData
- * walks polar angle 0 to π in 60 rows and azimuth 0 to π in 60 steps, storing each row as a run of
- * vertex pairs with matching texture coordinates. initVBOS copies these into direct buffers. draw
- * binds the texture and matrices and renders each row as its own triangle strip, so
+ * walks polar angle 0 to π in perVertexW rows and azimuth 0 to π in perVertexH steps (60 each by
+ * default), storing each row as a run of vertex pairs with matching texture coordinates. initVBOS
+ * copies these into direct buffers. draw binds the texture and matrices and renders each row as its
+ * own triangle strip, so
  * loadShaderProgram, initData and initVBOS must run before it.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.model;
@@ -29,17 +30,22 @@
 	private int perVertexW = 60;
 	private int perVertexH = 60;
 	/**
-	 * π/60 = 3° serves both as the polar step between rows and as the azimuth step around; 60 rows
-	 * cover pole to pole and 60 steps cover half a turn.
+	 * Polar step between rows: the perVertexW rows always run from the pole at y = 1 to the pole at
+	 * y = -1, so the step is π / perVertexW (3° with the defaults).
 	 */
-	private double perRadius = Math.PI / (float) perVertexH;
+	private double perRadiusW = Math.PI / (float) perVertexW;
+	/**
+	 * Azimuth step along a row: the perVertexH steps always cover half a turn, from +x through +z
+	 * to -x, so the step is π / perVertexH (3° with the defaults).
+	 */
+	private double perRadiusH = Math.PI / (float) perVertexH;
 	private double perW = (float) 1 / perVertexW;
 	private double perH = (float) 1 / perVertexH;
 	/**
-	 * Each row emits (perVertexH + 1) pairs, so this count, (60 + 1) × 2 = 122, matches a row only
-	 * while perVertexW equals perVertexH; change the two together.
+	 * Each row emits (perVertexH + 1) vertex pairs, one per azimuth step including both ends, so a
+	 * strip holds (60 + 1) × 2 = 122 vertices with the defaults, whatever perVertexW is.
 	 */
-	private int vertexCountPerStrip = (perVertexW + 1) * 2;
+	private int vertexCountPerStrip = (perVertexH + 1) * 2;
 
 	public HalfSphere() {
 
@@ -59,12 +65,24 @@
 	public void initData() {
 		for (int w = 0; w < perVertexW; w++)
 		{
+			// Row w spans polar angles w and w + 1 times the polar step, so with perVertexW rows
+			// the last row closes exactly on the pole at y = -1 whatever perVertexH is.
+			double sinPolar1 = sin((w + 1) * perRadiusW);
+			double cosPolar1 = cos((w + 1) * perRadiusW);
+			double sinPolar2 = sin(w * perRadiusW);
+			double cosPolar2 = cos(w * perRadiusW);
+
 			for (int h = 0; h <= perVertexH; h++)
 			{
+				// Azimuth of this column; perVertexH steps reach exactly π, so z stays ≥ 0 and
+				// the row covers the full half turn.
+				double sinAzimuth = sin(h * perRadiusH);
+				double cosAzimuth = cos(h * perRadiusH);
+
 				//上
 				float w1_l = (float) ((w + 1) * perW);
-				// u = h/60 follows azimuth and v follows the polar row, 0 at y = 1 and 1 at y =
-				// -1.
+				// u = h / perVertexH follows azimuth and v = row / perVertexW follows the polar
+				// row, 0 at y = 1 and 1 at y = -1.
 				float h1_l = (float) (h * perH);
 				//下
 				float w2_l = (float) (w * perW);
@@ -79,13 +97,13 @@
 
 
 				//上方的点
-				x1 = (float) (sin((w + 1) * perRadius) * cos(h * perRadius));
-				z1 = (float) (sin((w + 1) * perRadius) * sin(h * perRadius));
-				y1 = (float) (cos((w + 1) * perRadius));
+				x1 = (float) (sinPolar1 * cosAzimuth);
+				z1 = (float) (sinPolar1 * sinAzimuth);
+				y1 = (float) cosPolar1;
 				//底部
-				x2 = (float) (sin(w * perRadius) * cos(h * perRadius));
-				z2 = (float) (sin(w * perRadius) * sin(h * perRadius));
-				y2 = (float) (cos(w * perRadius));
+				x2 = (float) (sinPolar2 * cosAzimuth);
+				z2 = (float) (sinPolar2 * sinAzimuth);
+				y2 = (float) cosPolar2;
 
 				vertexList.add(x1);
 				vertexList.add(y1);
@@ -99,7 +117,7 @@
 		}
 
 
-		// 60 rows × 122 = 7320 vertices.
+		// perVertexW rows × vertexCountPerStrip; 60 × 122 = 7320 vertices with the defaults.
 		vertexCount = vertexList.size() / 3;
 	}
 
@@ -159,8 +177,12 @@
 
 
 		//每一竖列作为一个独立的三角形带绘制
-		for (int i = 0; i < vertexCount; i += vertexCountPerStrip) {
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, vertexCountPerStrip);
+		// Only whole rows are drawn, so no strip starts inside one row and runs on into the next or
+		// past the end of the buffers.
+		int stripCount = vertexCount / vertexCountPerStrip;
+		for (int s = 0; s < stripCount; s++) {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, s * vertexCountPerStrip,
+					vertexCountPerStrip);
 		}
 
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
